When the titanium bow does not fire, or fires oddly, nothing tells anyone why. A release on the client, a release by a non-player, or a release with no arrows all do nothing and say nothing. A missing arrow entity type only shows up as a bare failure inside the arrow constructor. Ammo use and arrow-count changes on hit also leave no trace. The bow's firing path should report each decision it makes, quietly by default, so a maintainer can turn up the detail and see it. A missing arrow type and a failed spawn should be reported loudly.

The release handler, func_77615_a, makes a chain of decisions, and every one of them is silent. First it checks whether the release happens on the server and whether the user is a ServerPlayerEntity. Next it scans the main inventory for an arrow stack and decides whether to shoot at all. It builds the arrow from the static arrow type and damages the bow. Then it picks between the creative/enchantment branch and the ammo branch, and within the ammo branch between the func_77984_f path and the plain shrink. Finally it spawns the arrow. When something goes wrong, a maintainer can only attach a debugger or guess.

The most serious gap is the arrow type. The handler builds the projectile with new ArrowCustomEntity(arrow, entity, world), and the packet constructor calls super(arrow, world). Both read a static field that Forge fills through @ObjectHolder. If "farm_adventure:entitybullettitanium_bow" was never registered, that field is null, and the failure surfaces deep inside the entity base constructor with no hint of which registration was missing. That case deserves a SEVERE message naming the registry id and the call site.

I cannot put a statement before super(...) in the packet constructor. So the check has to be a static method that can stand in the super argument. I plan a small private static helper that takes a short label for the call site. It logs at SEVERE when arrow is null and returns arrow unchanged either way. Both the release handler and the packet constructor pass their type through it. The helper returns the raw EntityType, just like the field, so the unchecked conversion is the same as today. The behaviour does not change either: a null type is still passed on and fails exactly where it failed before, only now with context ahead of it. I considered throwing a clearer exception instead, but that would change what callers get. The bow tests also compare the shot's type against MCreatorTitaniumBow.arrow, so the field itself must stay the single source.

The file uses no logging library. I will use java.util.logging from the standard library rather than pull in something the file does not already touch. The logger is a private static field named after the outer class. The nested ItemRanged and ArrowCustomEntity classes can reach it directly. Routine decisions go to FINE or FINEST, so a default setup stays quiet. Only the missing type (SEVERE) and a failed spawn (WARNING) show up unasked. Where a message needs work to build, I guard it with isLoggable. A Supplier lambda won't work in several places because slotID is reassigned in the scan loop and so is not effectively final.

At the top of the release handler I add a separate check for the ignored case. It fires on the client or when the user is not a server player, and logs at FINEST which of the two applied. That branch runs on every client release, which is normal, so FINEST keeps it out of the way. The original if that guards the firing code stays exactly as it is. I only reword its comment so it no longer claims the release does nothing: it still fires nothing, but it may log.

After the ammo scan and before the shot condition, I log the inputs to the decision at FINE. Those inputs are whether the player is creative, the enchantment level read from itemstack, the slot found (or -1), and timeLeft. timeLeft is worth showing because the comment on func_77626_a points out that power never depends on it. When none of the three conditions holds, the message says outright that the release fired nothing for lack of ammo. I compute the creative flag and the enchantment level into locals inside the isLoggable block only. The shot condition itself keeps its own calls, so nothing about the decision changes.

I deliberately leave the second creative/enchantment check, the one that chooses the pickup status, reading EnchantmentHelper again. That ordering matters. The bow is damaged by func_222118_a before that check. If the damage breaks the bow, the stack is probably empty by then, and the enchantment helper then probably reports 0. So an enchanted bow that breaks on its last shot falls into the ammo branch. If there are no arrows, it falls through both branches entirely, and the arrow keeps whatever pickup status its constructor gave it. Caching the level would quietly change that outcome, so I don't. Instead I make it visible. A break callback message records the player and hand when the bow breaks. A new else branch after the ammo branch logs at FINE when neither condition held at that point, which is exactly this corner. The else branch does nothing but log.

Inside the ammo branch I capture the stack's text before any change using the stack's own toString, since no count accessor is used anywhere here. I then log which path was taken. On the func_77984_f path, a true result from func_96631_a logs the slot with the text before and after. A false result gets a new else that logs that the arrow was kept. That is otherwise invisible: the current code simply does nothing in that case. The plain shrink path logs the same before-and-after pair. In both paths an emptied stack logs that it is being removed from the inventory. The creative/enchantment branch logs that no ammo was used and pickup is creative only.

func_217376_c returns whether the entity was added. Today that result is thrown away. I keep the call in the same place, after the ammo step, and store the result. If the arrow was not added, a WARNING names the shooter. Otherwise a FINE message reports the arrow's pickup status. The comment above the spawn stays accurate, because the order and the pickup rule are untouched.

The hit handler sets the entity's arrow count to one less than it reads. Nothing stops that from going below zero. A target with no stuck arrows ends up at -1, and a second hit gives -2. I read the count before the unchanged setter call and log before and after at FINE. I also state in the message when the result is negative, since that is the odd case worth spotting. The setter line itself is not touched.

Here are two examples. A survival player with one arrow stack in slot 3 and an unenchanted bow releases on the server. Today the only sign is the arrow in the world. With the change, FINE output shows creative=false, the enchantment level 0 and ammoSlot=3. It then shows one arrow taken from slot 3 with the stack text before and after, and the spawn with the pickup status. If that took the last arrow, there is also a line saying slot 3 was emptied. Next, the arrow hits a zombie carrying no arrows. Today its count silently becomes -1. With the change, a FINE line reports 0 before and -1 after and notes the negative value.

A second example is a missing registration. Today the shot fails inside the base entity constructor with nothing pointing at the registry id. With the change, a SEVERE line naming farm_adventure:entitybullettitanium_bow and the "release" call site comes first. Then the same failure follows. On the client, the packet constructor gives the same message with its own label.

None of this changes what the bow does. The velocity factor 2, damage 10, knockback 3, critical flag off and the pitch range the existing test pins (about 1.166 to 1.5) are all set by lines I leave alone. The existing assertions should pass unchanged. A useful new test would attach a handler to the logger at FINE and check three things. A survival release with no arrows produces the "fired nothing" message and no spawn. A successful shot produces the spawn message. A hit on an entity with zero arrows reports -1.

I also need two imports, java.util.logging.Level and java.util.logging.Logger. No other file has to change. The public fields block and arrow and all constructor signatures stay exactly as they are, including the one registered as the custom client factory.

@@ -39,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementsfarm_adventure.ModElement.Tag
 public class MCreatorTitaniumBow extends Elementsfarm_adventure.ModElement {
 	/**
@@ -49,6 +52,23 @@
 	public static final Item block = null;
 	@ObjectHolder("farm_adventure:entitybullettitanium_bow")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for the firing path. Routine decisions go to FINE or FINEST and stay silent by
+	 * default; a missing arrow type is reported at SEVERE and a failed spawn at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorTitaniumBow.class.getName());
+
+	/**
+	 * Returns the arrow type, reporting at SEVERE first when Forge has not filled it in. The null
+	 * is still returned, so whatever fails next fails as before, but with this message ahead of it.
+	 */
+	private static EntityType arrowType(String where) {
+		if (arrow == null) {
+			LOGGER.severe("farm_adventure:entitybullettitanium_bow is not registered (arrow is null) in " + where
+					+ "; the titanium bow arrow cannot be built");
+		}
+		return arrow;
+	}
 
 	public MCreatorTitaniumBow(Elementsfarm_adventure instance) {
 		super(instance, 28);
@@ -96,8 +116,14 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only server players fire; on the client or for any other living user, release does
-			// nothing.
+			// Only server players fire; on the client or for any other living user, release fires
+			// nothing and only logs at FINEST why it was ignored.
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity)) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Titanium bow release ignored (" + (world.field_72995_K ? "client side" : "user is not a server player")
+							+ "), user=" + entityLiving);
+				}
+			}
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				int slotID = -1;
@@ -112,13 +138,27 @@
 						break;
 					}
 				}
+				// Reports the inputs to the shot decision, and says so outright when nothing is
+				// fired for lack of ammo.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					boolean creative = entity.field_71075_bZ.field_75098_d;
+					int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+					if (!creative && enchantLevel <= 0 && slotID == -1) {
+						LOGGER.fine("Titanium bow release by " + entity + " fired nothing: no arrows in the main inventory, not creative, enchantment level "
+								+ enchantLevel);
+					} else {
+						LOGGER.fine("Titanium bow release by " + entity + ": creative=" + creative + ", enchantment level=" + enchantLevel + ", ammoSlot="
+								+ slotID + ", timeLeft=" + timeLeft);
+					}
+				}
 				// A shot needs creative mode, the enchantment at level 1 or more, or
 				// ammo found by the scan.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					// With power 1.0 the speed factor is 2.0, and the pitch is 1/(r*0.5+1)+0.5 for
 					// r in [0,1): r=0 gives 1.5, and r near 1 gives about 1.167.
 					float power = 1.0F;
-					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+					// A missing arrow type is logged first; the constructor still receives it as before.
+					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType("release"), entity, world);
 					// Aims along the player's look vector with zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2f, 0);
@@ -127,8 +167,10 @@
 					entityarrow.func_70239_b(10);
 					entityarrow.func_70240_a(3);
 					// The bow loses one point of durability; the callback only runs if that breaks
-					// it, and it gets the player's active hand.
+					// it, logs the break, and gets the player's active hand. After a break the
+					// enchantment check below reads the emptied stack.
 					itemstack.func_222118_a(1, entity, (e) -> {
+						LOGGER.fine("Titanium bow broke while firing for " + entity + " in hand " + entity.func_184600_cs());
 						e.func_213334_d(entity.func_184600_cs());
 					});
 					// The int casts truncate toward zero, so a player at x = -0.5 makes the sound
@@ -143,9 +185,12 @@
 					// be picked up only in creative.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						LOGGER.fine("Titanium bow shot by " + entity + " used no ammo (creative or enchantment); pickup is creative only");
 					} else if (slotID != -1) {
 						// Reads the slot chosen by the earlier scan.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// Kept for the log lines below, which show the slot before and after.
+						String before = stack.toString();
 						// The branch depends on func_77984_f for a fresh arrow stack. When it is
 						// true, an arrow is removed only if func_96631_a returns true; otherwise
 						// one is always removed. Either way an emptied stack is deleted from the
@@ -154,20 +199,35 @@
 							if (stack.func_96631_a(1, ItemRanged.field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
+								LOGGER.fine("Titanium bow shot by " + entity + " took one arrow from slot " + slotID + " (" + before + " -> " + stack + ")");
 								if (stack.func_190926_b()) {
+									LOGGER.fine("Titanium bow ammo slot " + slotID + " emptied; removing the stack from the inventory");
 									entity.field_71071_by.func_184437_d(stack);
 								}
+							} else {
+								LOGGER.fine("Titanium bow shot by " + entity + " kept the arrow in slot " + slotID + ": func_96631_a returned false");
 							}
 						} else {
 							stack.func_190918_g(1);
+							LOGGER.fine("Titanium bow shot by " + entity + " took one arrow from slot " + slotID + " (" + before + " -> " + stack + ")");
 							if (stack.func_190926_b()) {
+								LOGGER.fine("Titanium bow ammo slot " + slotID + " emptied; removing the stack from the inventory");
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+					} else {
+						// Reached when the shot was allowed by the enchantment but the bow broke on
+						// this shot, so the check above read the emptied stack and no ammo was found.
+						LOGGER.fine("Titanium bow shot by " + entity + " used no ammo and kept the default pickup status " + entityarrow.field_70251_a);
 					}
 					// Spawned after the ammo step in both cases, with pickup set to creative only
 					// when no ammo was used.
-					world.func_217376_c(entityarrow);
+					boolean spawned = world.func_217376_c(entityarrow);
+					if (!spawned) {
+						LOGGER.warning("Titanium bow arrow fired by " + entity + " was not added to the world");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Titanium bow arrow spawned for " + entity + " with pickup " + entityarrow.field_70251_a);
+					}
 				}
 			}
 		}
@@ -179,8 +239,8 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static arrow type, so that field must already be set
-			// on the client.
-			super(arrow, world);
+			// on the client; a missing type is logged before the base constructor runs.
+			super(arrowType("spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -214,8 +274,13 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// Runs after the base handling and sets the hit entity's count to one less than it
-			// reads.
+			// reads. Nothing stops the count from going below zero, so the change is logged.
+			int before = entity.func_85035_bI();
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int after = entity.func_85035_bI();
+				LOGGER.fine("Titanium bow arrow hit " + entity + ": count " + before + " -> " + after + (after < 0 ? " (below zero)" : ""));
+			}
 		}
 
 		@Override
